Every write to the preferences store tells its listeners straight away. Code that updates several keys together therefore runs listeners between the writes, while the group is half done, and a key written twice is announced twice.

Let callers group writes so that listeners hear only after the whole group is stored, once per key, in the order the keys were first touched. Values must still be readable immediately inside the group. If the group fails partway, keys already written must still be announced. Writes outside a group, and writes from other threads, should behave as they do now.

Each write method here does two things back to back: it stores the value in `mmkv`, then it streams `listeners` through a filter and a consumer built for that key. The first half is what callers want from a store that writes at once. The second half ties the listener calls to the individual write, and that leaves no room for a caller whose update covers several keys.

The `edit()` method looks like the natural place to express a group, but it returns `this`, and its own comment says that each put writes at once. Chaining three puts on it is therefore the same as three separate calls. A listener that reads two related keys when either one changes sees the first new value beside the second old one, and is then called again when the second arrives.

A concrete case: a caller runs `putInt("count", 1)`, then `putString("name", "x")`, then `putInt("count", 2)`. Under the present lines the listeners are streamed three times, for count, name and count. During the first round count reads 1 and name still holds whatever was there before. That first round describes a state that nobody meant to publish, and its work is thrown away by the third.

This shape of use is real in the program. The rule statistics code removes one key and directly afterwards writes an integer under another, so its listeners run between the two steps. I leave such callers alone, since moving them to a group is a separate decision for each one.

I consider making `edit()` return an editor that stages its values until `apply` or `commit`. That would be closer to the stock contract, but existing callers may lean on the immediate write, and some may never call `apply` at all. Changing it under them risks losing writes. The thing that hurts is the timing of the listener calls and not the timing of the storage, so I hold back only the former.

The new entry point is `batch(Runnable writes)`. It runs the given writes, lets each value reach MMKV as usual, and makes the listener calls when the writes have finished. I prefer this to a pair of begin and end methods, because a forgotten end would silence the store for good. With a single method a `finally` block closes the group whatever happens inside.

What to hold is the next question. Keeping only the key names and sending them all through `onKeyChanged` at the end would be shorter. But the write methods use different pairs: `notifyLong` goes through `StringPredicate` and `DispatchConsumer`, while `removeKey` goes through `FilterPredicate` and `KeyActionConsumer`. Whether these all act alike would have to be checked. Holding the delivery itself as a `Runnable` avoids the question, since the call made later is exactly the one that would have been made now.

So each method hands its stream expression to a small private `deliver`, with the key beside it. With no group open, `deliver` runs it on the spot, and the order of store first, listeners second is what it is today. With a group open it goes into a `LinkedHashMap` under its key. A later `put` for the same key replaces the delivery but keeps the key's position, which gives both one call per key and first-touch order.

In the example above, the same three writes inside `batch` leave two entries, count and then name. Listeners are streamed twice, and in the first round count reads 2 and name reads x. For a key that is written with `putBoolean("flag", true)` and then removed in the same group, only the removal's delivery survives. Today that sequence gives two rounds, the first announcing a value that is gone a moment later.

The static `onKeyChanged` needs the same treatment, because it streams the listeners of the store it is given. Clearing the store probably reports its old keys by that route, and a clear followed by fresh puts is a natural candidate for grouping. Sending it through `preferences.deliver` means a key that is cleared and rewritten in one group is announced once. If that static method were left out, its calls would jump ahead of the held ones.

The open group lives in a `ThreadLocal`. With a plain field, a write on another thread that happened to land during a group would have its listeners delayed and then called on the wrong thread, which would change behaviour for code that never asked for grouping. It would also need locking around the map. With the thread-local, a null value simply means that this thread has no group open, and removing it at the end leaves nothing behind. A nested `batch` on the same thread finds the map already there and just runs its writes, so helpers that group their own work can be called from a larger group.

Failure inside the group needs a decision. The values written before the exception are already in MMKV, so staying silent about them would leave listeners out of step with the store. The deliveries therefore run in the `finally` block, and the exception continues afterwards. A listener that throws is a different matter: its exception comes out of `batch`, and the keys still waiting behind it go unannounced even though their values are stored. Outside a group a throwing listener also surfaces to the writer, so I accept this and do not add swallowing of errors.

Order matters in that block. The thread-local is cleared before the held deliveries run. If it were not, a listener that writes another key in response would have its own notification put into the map while the map is being walked, which either fails or is never delivered. Cleared first, such a write finds no group and is announced at once, as it is today. Listeners are also streamed at delivery time, so one added during the group hears about the group's keys.

Tests should pin down that three writes over two keys give two calls in first-touch order with final values visible, that a read inside the group sees the new value before any listener has run, and that a write followed by a removal is announced once. They should cover a nested group delivering only when the outer one ends, a group that throws after one write, a listener that writes during delivery, and a second thread whose write is announced while the first thread's group is open. One test of a plain put outside any group should confirm that the listener has run by the time the call returns.

@@ -4,7 +4,8 @@
  * listeners through a filter and a consumer built for that key; most of these consumers call
  * onKeyChanged with this store and key. The DefaultStoreListener added in the constructor turns
  * that call into propagateChange, which tells the registered SharedPreferences listeners. Listener
- * order follows HashSet iteration and is not fixed.
+ * order follows HashSet iteration and is not fixed. Inside batch the values are still stored at
+ * once, but the listeners are streamed only after the last write, one time for each key.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
     public final HashSet<ChangeListener> listeners = new HashSet<>();
     public final HashSet<OnSharedPreferenceChangeListener> preferenceListeners = new HashSet<>();
     public final MMKV mmkv;
+    /**
+     * Listener deliveries held back by the batch open on the current thread, by key; null while
+     * that thread has no batch open.
+     */
+    private final ThreadLocal<Map<String, Runnable>> heldDeliveries = new ThreadLocal<>();
 
     /**
      * DefaultStoreListener passes its owner as preferences and the writing store as changed; every
@@ -49,12 +56,13 @@
 
     /**
      * Runs str through the ChangeListeners of preferences with ChangeFilter and ListenerDispatch
-     * mode 1, so each listener gets onCleared and then onKeyChanged(preferences, str).
+     * mode 1, so each listener gets onCleared and then onKeyChanged(preferences, str). While the
+     * calling thread has a batch open on preferences, this waits for the end of that batch.
      */
     public static void onKeyChanged(MmkvPreferences preferences, String str) {
-        preferences.listeners.stream()
+        preferences.deliver(str, () -> preferences.listeners.stream()
                 .filter(new ChangeFilter(str, 1))
-                .forEach(new ListenerDispatch(preferences, str, 1));
+                .forEach(new ListenerDispatch(preferences, str, 1)));
     }
 
     public MmkvPreferences(MMKV mMKV) {
@@ -137,8 +145,50 @@
 
     @Override
     public final Editor edit() {
-        // No separate editor exists; each put on the returned object writes at once.
-        return this;
+        // No separate editor exists; each put on the returned object writes at once. To have
+        // listeners hear about several puts together, make them inside batch.
+        return this;
+    }
+
+    /**
+     * Runs writes and holds back the listeners of this store until it is done, then notifies them
+     * once for each key, in the order in which the keys were first touched. Values still reach
+     * MMKV at once, so reads made inside writes see them.
+     *
+     * <p>When a key is touched more than once, the last touch decides which delivery is made. If
+     * writes throws, the keys touched so far are still delivered before the exception leaves this
+     * method, because their values are already stored. A batch opened inside another one on the
+     * same thread joins the outer one. Writes made by other threads are not held back.
+     */
+    public final void batch(Runnable writes) {
+        if (this.heldDeliveries.get() != null) {
+            // The outermost batch delivers for everything that runs inside it.
+            writes.run();
+            return;
+        }
+        Map<String, Runnable> held = new LinkedHashMap<>();
+        this.heldDeliveries.set(held);
+        try {
+            writes.run();
+        } finally {
+            // The batch is closed before delivery, so a listener that writes in turn is answered
+            // at once and does not add to held while it is being walked.
+            this.heldDeliveries.remove();
+            held.values().forEach(Runnable::run);
+        }
+    }
+
+    /**
+     * Runs delivery now, or keeps it for the end of the batch open on the current thread.
+     */
+    private void deliver(String str, Runnable delivery) {
+        Map<String, Runnable> held = this.heldDeliveries.get();
+        if (held == null) {
+            delivery.run();
+            return;
+        }
+        // For a key that is already held, put replaces the delivery but keeps its position.
+        held.put(str, delivery);
     }
 
     public final void notifyBoolean(String str, boolean z) {
@@ -147,16 +197,16 @@
         this.mmkv.putBoolean(str, z);
         // Filter and forEach work per element, so each listener gets onCleared and then
         // onKeyChanged before the next one is visited.
-        this.listeners.stream()
+        deliver(str, () -> this.listeners.stream()
                 .filter(new ChangeFilter(str, 0))
-                .forEach(new ListenerDispatch(this, str, 0));
+                .forEach(new ListenerDispatch(this, str, 0)));
     }
 
     public final void notifyFloat(String str, float f) {
         this.mmkv.putFloat(str, f);
-        this.listeners.stream()
+        deliver(str, () -> this.listeners.stream()
                 .filter(new ActionPredicate(str, 0))
-                .forEach(new ListenerNotifier(this, str, 0));
+                .forEach(new ListenerNotifier(this, str, 0)));
     }
 
     @Override
@@ -171,46 +221,46 @@
      */
     public final void notifyInt(int i, String str) {
         this.mmkv.putInt(str, i);
-        this.listeners.stream()
+        deliver(str, () -> this.listeners.stream()
                 .filter(new ActionPredicate(str, 1))
-                .forEach(new ListenerNotifier(this, str, 1));
+                .forEach(new ListenerNotifier(this, str, 1)));
     }
 
     public final void notifyLong(long j, String str) {
         this.mmkv.putLong(str, j);
-        this.listeners.stream()
+        deliver(str, () -> this.listeners.stream()
                 .filter(new StringPredicate(str, 1))
-                .forEach(new DispatchConsumer(2, this, str));
+                .forEach(new DispatchConsumer(2, this, str)));
     }
 
     public final void notifyParcelable(String str, Parcelable parcelable) {
         this.mmkv.d(str, parcelable);
-        this.listeners.stream()
+        deliver(str, () -> this.listeners.stream()
                 .filter(new StringMatchPredicate(str, 3))
-                .forEach(new ChangeNotifier(this, str, 2));
+                .forEach(new ChangeNotifier(this, str, 2)));
     }
 
     public final void notifyString(String str, String str2) {
         this.mmkv.putString(str, str2);
-        this.listeners.stream()
+        deliver(str, () -> this.listeners.stream()
                 .filter(new StringMatchPredicate(str, 2))
-                .forEach(new ChangeNotifier(this, str, 1));
+                .forEach(new ChangeNotifier(this, str, 1)));
     }
 
     public final void notifyStringSet(String str, Set set) {
         this.mmkv.putStringSet(str, set);
-        this.listeners.stream()
+        deliver(str, () -> this.listeners.stream()
                 .filter(new StringMatchPredicate(str, 1))
-                .forEach(new ChangeNotifier(this, str, 0));
+                .forEach(new ChangeNotifier(this, str, 0)));
     }
 
     public final void removeKey(String str) {
         // Removal is reported through FilterPredicate and KeyActionConsumer mode 3 rather than the
         // filters and consumers the puts use.
         this.mmkv.remove(str);
-        this.listeners.stream()
+        deliver(str, () -> this.listeners.stream()
                 .filter(new FilterPredicate(3, str))
-                .forEach(new KeyActionConsumer(3, this, str));
+                .forEach(new KeyActionConsumer(3, this, str)));
     }
 
     @Override
@@ -271,7 +321,8 @@
 
     /**
      * Receives writes through onKeyChanged with the writing store and key; the ChangeFilter and
-     * ActionPredicate filters call onCleared first.
+     * ActionPredicate filters call onCleared first. Writes made inside batch arrive after the
+     * whole batch is stored, once for each key.
      */
     public interface ChangeListener {
         void onCleared();
